The Builder accepts a thumbnail ratio outside 0.0–1.0 and a blur radius above 25 without complaint. BTImageUtil forwards both values as they are, so one bad argument can probably make the loader reject the request at load time instead of showing the image. Out-of-range values should be pulled back into the supported range when they are set, so every option that is built can still be loaded.

Today `thumbnail(float)` stores whatever it receives. The `@FloatRange(from = 0.0, to = 1.0)` annotation is only a lint hint, and the inline comment says so. `blur(int)` ignores radii of 0 or less, but anything above 0 goes straight into `blurRadius` with `needBlur` set to true, and its comment admits the upper bound of 25 is also lint-only. BTImageUtil passes `getThumbnail()` on unconditionally and passes `getBlurRadius()` to `builder.blur` whenever blur is on. So an out-of-range value reaches the image loader untouched. A thumbnail size multiplier outside 0–1 is very likely rejected there, and a blur radius above 25 is probably beyond what the blur transformation supports. That turns a harmless caller mistake into a failed load.

I want to fix this where the values are set, in the Builder, because that is where the class already filters input. `blur`, `crossFade(int)`, `contrastFilter` and `pixelationFilter` all drop bad values there instead of failing. Throwing an exception would be a different contract from every other setter here, and it would break callers that pass computed values today. Dropping the value entirely, the way `blur` handles 0, also fits badly: a caller asking for a radius of 40 clearly wants a strong blur, not none. So I clamp. A blur radius above 25 becomes 25. A thumbnail above 1.0 becomes 1.0. For a negative thumbnail there is no sensible positive meaning, so it falls back to 0, which is the Builder's own default and is already forwarded for every option that never calls `thumbnail`.

NaN needs separate handling. `t < 0f` and `t > 1f` are both false for NaN, so a plain pair of comparisons would let it through. I check `Float.isNaN(t)` together with the negative case, so NaN also ends up as 0. For blur, the existing `t <= 0` early return stays first. The clamp comes only after that check, so blur(0) keeps its present "ignore" behaviour and an earlier valid radius survives it. It also stays true that `getBlurRadius()` is greater than 0 whenever blur is enabled. Both setter comments describe the unchecked behaviour, so they must be reworded to say the value is now clamped. The annotations stay as they are, because they still document the intended range for lint.

Some examples. `blur(40)` today sets `needBlur` to true and `blurRadius` to 40. Afterwards it sets `needBlur` to true and `blurRadius` to 25. `thumbnail(1.5f)` stores 1.5 today and 1.0 afterwards. `thumbnail(-0.2f)` stores -0.2 today and 0 afterwards. In-range calls such as `blur(10)` or `thumbnail(0.5f)` store exactly what they store now, so existing well-behaved callers see no difference.

A test should build options and check the getters. It should cover `blur(40)` giving 25 with `isNeedBlur()` true, `blur(10)` then `blur(0)` still giving 10, `thumbnail(1.5f)` giving 1.0, and both `thumbnail(-1f)` and `thumbnail(Float.NaN)` giving 0. It should also confirm that `thumbnail(0.3f)` and `blur(25)` come back unchanged.

@@ -738,7 +738,14 @@
          * @param t float
          */
         public Builder thumbnail(@FloatRange(from = 0.0, to = 1.0) float t) {
-            // The range 0.0 to 1.0 is a lint hint only; no runtime check clamps the value.
+            // @FloatRange is only a lint hint, so the ratio is clamped here before it is stored.
+            // A negative or NaN ratio falls back to the default of 0, and anything above 1.0
+            // becomes 1.0, since a size multiplier outside that range cannot be loaded.
+            if (Float.isNaN(t) || t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
             this.thumbnail = t;
             return this;
         }
@@ -807,10 +814,14 @@
          */
         public Builder blur(@IntRange(from = 0, to = 25) int t) {
             // A radius of 0 or less is ignored. Once enabled, blur stays on, and a later valid
-            // call only replaces the radius; for example, blur(10) then blur(0) keeps 10. The
-            // upper bound of 25 is only a lint hint.
+            // call only replaces the radius; for example, blur(10) then blur(0) keeps 10.
             if(t <= 0){
                 return this;
+            }
+            // @IntRange is only a lint hint, so a radius above 25 is clamped to 25 here; for
+            // example, blur(40) stores 25 instead of a radius the blur cannot handle.
+            if(t > 25){
+                t = 25;
             }
             needBlur = true;
             blurRadius = t;
